Event types and event keys can only be reached by writing the constant's name in source. Code that gets a type code or a key number at run time has to write its own mapping over two types and 31 keys, and each copy can drift from the constants.

Let callers, Java included, check whether an integer is a defined type code and get an event key from its number. For a number that has no key, they should be able to choose between a clear "no such key" answer and the default key. Existing constants must keep their names and values.

EventConstants offers its values only as named members. typeFirst and typeSecond are compile-time integers, and the keys are static fields whose names end in a number, up to eventKey31. That is enough when the author of the calling code already knows which constant is meant. It does not help when the type or the key number arrives as a value, because nothing here accepts an Int and answers with a constant.

The cause is simply that the numbering exists only in the field names. A caller that holds the number 7 has to translate it into eventKey07 with its own branch, and it needs 31 such branches to cover every key. A caller that holds a type code has to compare it with typeFirst and typeSecond itself. Any such mapping has to be revised when a constant is added, and the compiler does not point out one that was forgotten. This class owns the numbering, so the mapping belongs here.

For the keys I want one private list in number order, with a function that reads index number - 1. A when with 31 branches would also work, but it is longer, and a crossed pair of numbers is harder to spot there than in rows of four consecutive names. Reflection over the field names would avoid the list, but it would tie behaviour to how the fields are spelled and would break if a build step renames them. Replacing the fields with a list or a map is out of the question, since other code probably reads them by name.

The position of the list matters. Property initializers in a companion run from top to bottom, so a list declared above the keys would capture fields that have not been assigned yet. I therefore place it after eventKey31 and state the reason in its comment. The list only holds references to strings that are already decoded, so it adds no further call to StringDecoder.decode.

Out-of-range numbers need a defined answer. keyForNumber uses getOrNull, so it returns null instead of throwing, and a caller can tell a missing key from a real one. With 31 keys the valid numbers are 1 to 31. Number 0 becomes index -1 and number 32 becomes index 31, and both are outside the list. Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, which is also outside it.

Some callers would rather always have a usable key, and defaultKey already exists beside EventKeys, probably for that purpose. I add keyOrDefault to the outer companion, next to defaultKey, and let it delegate to keyForNumber. Keeping the two functions apart means the fallback is something the caller asks for, so a wrong number is not hidden from code that wants to notice it. Today, neither 7 nor 32 can be passed to anything in this class. Afterwards, 7 gives eventKey07 from both functions, while 32 gives null from keyForNumber and defaultKey from keyOrDefault.

For types, isKnownType is a when over the two constants. It returns true for 1 and 2, and false for anything else, such as 3 or 0. I prefer naming the constants to testing a range from 1 to 2, because a range would go wrong without warning if a later code were not consecutive. I do not add a fallback type, since nothing here marks either code as a default.

Initialization deserves a remark in the comments. The first read of any key decodes all 31, and a lookup by number triggers the same initializer. The default key is decoded separately from EventKeys, and that stays true for a plain read of defaultKey. A call to keyOrDefault, however, touches both classes even when it ends up returning the default, so its comment says so. All three functions carry @JvmStatic, which lets Java callers use them as static methods, just as they already read the keys as static fields.

The remaining risk is upkeep: a new key or type must also be entered in the list or the when, and the comments remind the next author of that. A test should compare keyForNumber for every number from 1 to 31 with the field of the same number, then pin null for 0 and 32. It should also check that keyOrDefault returns defaultKey for those two numbers, and that isKnownType accepts 1 and 2 but rejects 0 and 3.

@@ -2,7 +2,8 @@
  * Holds the event type numbers and the string keys used for events. Each key comes from
  * StringDecoder.decode on a pair of byte arrays when its class is initialized, so decoding runs
  * once, not on every read. @JvmField makes each key a plain static field, so Java callers read it
- * without a getter.
+ * without a getter. A type or key that is only known as a number at run time is resolved by the
+ * lookup functions next to the constants, which Java callers reach as static methods.
  */
 package unnamed
 
@@ -19,12 +20,22 @@
             const val typeFirst = 1
 
             const val typeSecond = 2
+
+            /**
+             * Tells whether [type] is one of the codes above. A new code has to be entered here
+             * too.
+             */
+            @JvmStatic
+            fun isKnownType(type: Int): Boolean = when (type) {
+                typeFirst, typeSecond -> true
+                else -> false
+            }
         }
     }
 
     /**
      * All 31 keys share one companion, so the first read of any of them decodes all 31 in the
-     * static initializer.
+     * static initializer. A lookup by number runs the same initializer.
      */
     class EventKeys {
         companion object {
@@ -60,16 +71,46 @@
              @JvmField val eventKey30 = StringDecoder.decode(byteArrayOf(),byteArrayOf())
              @JvmField val eventKey31 = StringDecoder.decode(byteArrayOf(),byteArrayOf())
 
+            /**
+             * The keys in number order: key n sits at index n - 1. The list has to stay below the
+             * last key, because initializers run from top to bottom. A new key has to be entered
+             * here too.
+             */
+            private val keysByNumber = listOf(
+                eventKey01, eventKey02, eventKey03, eventKey04,
+                eventKey05, eventKey06, eventKey07, eventKey08,
+                eventKey09, eventKey10, eventKey11, eventKey12,
+                eventKey13, eventKey14, eventKey15, eventKey16,
+                eventKey17, eventKey18, eventKey19, eventKey20,
+                eventKey21, eventKey22, eventKey23, eventKey24,
+                eventKey25, eventKey26, eventKey27, eventKey28,
+                eventKey29, eventKey30, eventKey31
+            )
+
+            /**
+             * Returns the key with the given [number], counted from 1 as in the field names, or
+             * null when there is no such key.
+             */
+            @JvmStatic
+            fun keyForNumber(number: Int): String? = keysByNumber.getOrNull(number - 1)
+
 
         }
     }
 
     /**
      * The default key is decoded separately, when the outer class is first initialized, apart from
-     * EventKeys.
+     * EventKeys. Reading it does not decode the numbered keys.
      */
     companion object {
          @JvmField val defaultKey = StringDecoder.decode(byteArrayOf(),byteArrayOf())
 
+        /**
+         * Returns the key with the given [number], or [defaultKey] when there is no such key.
+         * Unlike a plain read of [defaultKey], this always initializes EventKeys as well.
+         */
+        @JvmStatic
+        fun keyOrDefault(number: Int): String = EventKeys.keyForNumber(number) ?: defaultKey
+
     }
 }
